The activity base class tracks which lifecycle stage it is in, but keeps that stage private as bare numbers that nothing can read. Helpers and views attached to one of these activities cannot ask whether it is paused, stopped or destroyed, and cannot be told when it moves between stages. Each subclass has to override the callbacks again to find out. The stage should be readable from outside the class, its values should have names, and interested code should be able to subscribe to stage changes and be released when the activity is destroyed.

Today the class keeps its stage in a private int, `lifecycleStage`. Each callback writes a literal to it: 20 in onCreate, 30 in onStart, 40 in onResume, 50 in onPause, 60 in onStop and 70 in onDestroy. The field starts at 10. The only key to those numbers is a one-line comment above the field. Nothing in the class ever reads the field, so the tracking is write-only. A component that holds a reference to the activity learns nothing from it.

The subclasses show what that costs. Several of them override onResume, onPause, onStop or onDestroy and call super, probably to start and stop their own work. Any helper that needs the same information has to be wired by hand through those overrides. The base class already has the answer in one place and should hand it out.

I also want the numbers to have names. I will add public constants STAGE_IDLE through STAGE_DESTROYED with the same values, 10 to 70. The field keeps its `@LifeState` annotation. I will put that annotation on the new getter's return value, on the listener's parameters and on the private setter's parameter. The values do not change. Anything that already relies on the annotation's allowed set, which is probably an int definition in the same package, still matches.

One alternative is to lean on the platform Lifecycle, which the superclass chain probably reaches through ComponentActivity. I am not taking it, for two reasons. First, its states fold paused back into STARTED and stopped back into CREATED, so "resumed then paused" cannot be told apart from "started but not yet resumed". This class's stages keep those apart, with 30 for started and 50 for paused. Second, I would end up with two sources of truth that could disagree on ordering. The ForegroundMonitor bookkeeping is tied to this class's own callbacks, so the stage reported to listeners should be the one this class records.

Every write to the field will go through one private method, moveToStage. It remembers the old stage, stores the new one, and then calls each registered listener with the activity, the old stage and the new stage. The six callbacks each call it in place of the literal assignment, at the same position as before. So onStart still sets the stage before touching `ForegroundMonitor.startedCount`. In onStop the listeners are told about STAGE_STOPPED before `startedCount` is decremented and before `firstLaunch` is cleared. A listener that reads those counters during a stop sees the values from before the decrement. I keep that order on purpose: reordering it would change what the foreground dispatch sees, and that has nothing to do with this task.

The listeners live in a CopyOnWriteArrayList. A listener removing itself while it is being notified is the common case, for example a one-shot "run when resumed" hook. With a plain ArrayList that would throw a ConcurrentModificationException. Copy-on-write also gives me addIfAbsent, so registering the same listener twice does not double its callbacks. Registration happens only a few times per activity, so copying on each write costs little. A null listener is ignored rather than stored, because a stored null would only fail later, during dispatch, far from the caller that added it.

Leaks are the main risk. A listener usually captures a view or presenter that also points back at the activity. So onDestroy calls moveToStage(STAGE_DESTROYED) first, so that listeners see the final transition, and clears the list after the exit receiver is unregistered. Registration is refused once the stage is STAGE_DESTROYED, because nothing would ever call that listener or release it. Removal is always allowed and does nothing for a listener that is not registered.

I considered replaying the current stage to a listener as soon as it is added, but I am not doing it. A replay would need an invented "old" stage, and it would fire callbacks from inside the caller's add call, which is easy to trip over. A late subscriber can read getLifecycleStage() once when it registers. The javadoc will say that listeners receive only transitions that happen after they are added.

The getter is a plain getLifecycleStage(). I will add two small queries whose correct form is not obvious from the numbers. isVisibleStage() is true for started, resumed or paused, which is exactly the span between onStart and onStop. isDestroyedStage() is true after onDestroy. I am deliberately not adding an "at least" comparison: the numbering is not an ordering of liveness, since paused (50) is numerically above resumed (40). A numeric comparison would invite exactly the mistake I want callers to avoid.

Here is a concrete case. Say a helper registers itself in initViews. Today it cannot learn anything, and the field silently goes 20, 30, 40. Under the new code, onStart calls it with (20, 30) and onResume with (30, 40). When the user leaves, it receives (40, 50) and then (50, 60). getLifecycleStage() returns 50 between those two calls, and isVisibleStage() stays true until the stop. On destroy it receives (60, 70), is dropped from the list, and any later attempt to add a listener is ignored.

A second case is the exit broadcast. The receiver still calls BaseLifecycleActivity.super.finish(), which I am leaving alone. The system then drives onPause, onStop and onDestroy as usual, so listeners see the same 50, 60, 70 sequence they would see after a back press. No extra path is needed.

Other code compiles as it does today. The subclasses' overrides of initArguments, initViews, initListeners, isSecure and the lifecycle callbacks are untouched, and every new member is additive. I will replace the field's inline number key with the constants and extend the class header comment to say that the stage is now readable and reported to listeners.

Tests should check the following. A listener added in initViews receives exactly the pairs (20, 30), (30, 40), (40, 50), (50, 60) and (60, 70) over a full lifecycle. A listener that removes itself inside its callback gets no further calls and causes no exception. Adding the same listener twice results in single delivery. After onDestroy the list is empty and new registrations are ignored. isVisibleStage() is false at 20 and 60 and true at 30, 40 and 50.

@@ -1,6 +1,7 @@
 /*
  * Adds lifecycle tracking on top of BaseSwipeBackActivity. It records the current stage in
- * lifecycleStage, keeps the static ForegroundMonitor counters shared by every such activity, and
+ * lifecycleStage, exposes it through getLifecycleStage and reports every transition to registered
+ * LifecycleStageListeners, keeps the static ForegroundMonitor counters shared by every such activity, and
  * finishes the activity when the app-exit local broadcast arrives. Back presses go to
  * KeyEventDispatcher first. onCreate calls super.onCreate, which already sets the content view. It
  * then runs initArguments, initViews, initListeners and onPostCreate in that order, so the views
@@ -18,18 +19,38 @@
 import com.welbeno.android.lifecycle.ForegroundMonitor;
 import com.welbeno.android.common.keys.KeyEventDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Extended BaseSwipeBackActivity that adds life cycle support.
  */
 public abstract class BaseLifecycleActivity extends BaseSwipeBackActivity {
 
+    /** No lifecycle callback has run yet. */
+    public static final int STAGE_IDLE = 10;
+    /** onCreate has run. */
+    public static final int STAGE_CREATED = 20;
+    /** onStart has run. */
+    public static final int STAGE_STARTED = 30;
+    /** onResume has run. */
+    public static final int STAGE_RESUMED = 40;
+    /** onPause has run. */
+    public static final int STAGE_PAUSED = 50;
+    /** onStop has run. */
+    public static final int STAGE_STOPPED = 60;
+    /** onDestroy has run. */
+    public static final int STAGE_DESTROYED = 70;
+
     private static boolean sLaunched;
 
     private BroadcastReceiver exitReceiver;
 
-    // 10 idle, 20 created, 30 started, 40 resumed, 50 paused, 60 stopped, 70 destroyed
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<LifecycleStageListener> stageListeners =
+            new CopyOnWriteArrayList<>();
+
     @LifeState
-    private int lifecycleStage = 10;
+    private int lifecycleStage = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +58,7 @@
         if (!isSecure()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        lifecycleStage = 20;
+        moveToStage(STAGE_CREATED);
         ForegroundMonitor.createdCount++;
         initArguments();
         initViews();
@@ -71,7 +92,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleStage = 30;
+        moveToStage(STAGE_STARTED);
         // Only the 0-to-1 transition dispatches. For example, A starts (count 0 to 1, dispatch
         // false), B starts (2), A stops (1), and B stops (0, dispatch true in onStop).
         if (ForegroundMonitor.startedCount == 0) {
@@ -83,19 +104,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleStage = 40;
+        moveToStage(STAGE_RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycleStage = 50;
+        moveToStage(STAGE_PAUSED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycleStage = 60;
+        // Listeners are told before the ForegroundMonitor counters change.
+        moveToStage(STAGE_STOPPED);
         ForegroundMonitor.startedCount--;
         // Any stop clears firstLaunch, even while other activities remain started.
         ForegroundMonitor.firstLaunch = false;
@@ -107,11 +129,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lifecycleStage = 70;
+        moveToStage(STAGE_DESTROYED);
         ForegroundMonitor.createdCount--;
         // Pairs with the registration in onCreate; the receiver must not outlive the activity.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(exitReceiver);
+        // Listeners often hold views or presenters that point back here; release them.
+        stageListeners.clear();
     }
 
     protected abstract void initArguments();
@@ -127,4 +151,60 @@
     protected void onPostCreate() {
         // subClass can implement this method to do something
     }
+
+    /**
+     * Returns the stage this activity is in, one of the STAGE_* constants.
+     */
+    @LifeState
+    public int getLifecycleStage() {
+        return lifecycleStage;
+    }
+
+    /**
+     * Whether the activity is between onStart and onStop, that is started, resumed or paused.
+     * The stage values are not ordered by liveness, so do not compare them numerically.
+     */
+    public boolean isVisibleStage() {
+        return lifecycleStage == STAGE_STARTED
+                || lifecycleStage == STAGE_RESUMED
+                || lifecycleStage == STAGE_PAUSED;
+    }
+
+    /**
+     * Whether onDestroy has run.
+     */
+    public boolean isDestroyedStage() {
+        return lifecycleStage == STAGE_DESTROYED;
+    }
+
+    /**
+     * Registers a listener for stage transitions that happen after this call. The current stage
+     * is not replayed; read it with getLifecycleStage. Adding the same listener twice has no
+     * effect, and listeners added after onDestroy are ignored.
+     */
+    public void addLifecycleStageListener(LifecycleStageListener listener) {
+        if (listener != null && lifecycleStage != STAGE_DESTROYED) {
+            stageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleStageListener(LifecycleStageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    private void moveToStage(@LifeState int newStage) {
+        int oldStage = lifecycleStage;
+        lifecycleStage = newStage;
+        for (LifecycleStageListener listener : stageListeners) {
+            listener.onStageChanged(this, oldStage, newStage);
+        }
+    }
+
+    /**
+     * Receives every stage transition of a BaseLifecycleActivity on the main thread.
+     */
+    public interface LifecycleStageListener {
+        void onStageChanged(BaseLifecycleActivity activity, @LifeState int oldStage,
+                @LifeState int newStage);
+    }
 }
